Searching the periodic table gives little help in finding the right element. Matches appear in the table's own order, so a hit buried inside a longer value can come before an exact one, and nothing in a row shows what matched. Results should run from exact matches to values starting with the query, then values with a later word starting with it, then the rest, with the matched text marked wherever the row's name or second line shows the searched property. A search finishing after the property was changed should be ignored. Which elements match must stay the same.

The filter today walks aManager.listElement from front to back, turns one field of each element into text and keeps the element if the lowercased text contains the lowercased query. The result is a plain sub-sequence of the full list. Nothing records how well an element matched, so a whole-value hit and a hit in the middle of a longer value are treated alike.

The atomic number condition shows the problem with a one-character query. For "8", and assuming the manager keeps its elements in atomic number order, the present lines give 8, 18, 28, 38 and so on, with 80 to 89 coming only after 78. Someone who types the first digit of a number in the eighties has to scroll past matches that merely end in 8. Names behave the same way: among Carbon, Calcium, Scandium and Cadmium, the query "ca" keeps all four, and Scandium stands ahead of Cadmium only because its number is lower.

The second gap is in the rows. onBindViewHolder assigns the name and the second line as they come, so the user has to work out why a row is there. For a discovery or electron configuration the matched piece can sit well inside a long line. The adapter already knows both the property and the query while filtering, but the query is lost once the results are published.

I settle on four levels of match: the whole value, the start of the value, the start of a later word, and anywhere else. The third level matters mostly for discovery, where a surname usually follows a first name. I define a later word simply as the query preceded by a space. Treating any punctuation as a boundary would lift the digits after a decimal point in a weight, which is not what someone typing a number means.

The contains test stays as the gate, applied to the same lowercased strings, so the set of matching elements does not move; only the order does. With the new lines "8" gives 8 first, then 80 to 89, then 18, 28 and the others. For the four names, "ca" gives Carbon, Calcium, Cadmium and then Scandium. Inside one level the order of the full list is kept, because Kotlin's sortBy is stable.

I could sort the elements directly with a selector that recomputes the text, but sortBy evaluates its selector on every comparison, and some fields, the formatted electron configuration for one, are probably not free to build. Pairing each kept element with its rank during the single pass avoids that. The empty query keeps its own branch and still returns the full list unranked.

For marking, the adapter has to remember which query the visible list belongs to. I store it in publishResults, next to the swap of subListElement, and not in performFiltering. The latter runs on a worker thread and finishes before the new list is shown, so a row bound in between would be marked for results that are not on screen yet. resetData empties the query along with restoring the list, and setCondition gets that for free because it calls resetData.

That brings up a timing hole that marking makes worse. setCondition can run while a filter pass is still working, and today publishResults then replaces the freshly restored full list with results found under the previous property. With marks, those rows would also be highlighted by the wrong property. So each run fixes its condition at the start, uses it for every element, and carries it in its result; publishResults returns early when that condition is no longer the selected one.

SearchElementPTableFragment does call setCondition, so this overlap is a real path and not just a theoretical one. Whether the fragment starts a fresh search right after changing the property still has to be checked, but either way the full list is the right thing to show until a new search arrives, which is what the comment on setCondition already promises.

A null result must keep its present meaning. publishResults clears the list before looking at the values, so a run that yields none leaves an empty list. I keep that and also empty the remembered query, so no stale mark can survive it. The condition check applies only when there is a result to compare.

Only text that really shows the searched property may be marked. The name line is marked under the name condition alone. The second line is marked for the properties it displays, but not in its weight fallback: under a notation or atomic number search the weight is unrelated, and a highlighted digit in it would mislead. Those two properties appear in the reduction layout through setNotation and setAtomicNumber, and I leave that view alone, since ranking already brings the best hit to the top.

The weight and period lines start with a localized label, so the search for marks begins after it; otherwise a space or a letter in the query could light up the label and not the value. The standard atomic weight condition therefore needs its own branch in getSubInformation, with the same text as the fallback. The electron configuration moves there from onBindViewHolder too, so the choice of second line sits in one place. Its value may be styled text, and copying it into a SpannableString keeps existing spans.

For the mark itself I use a translucent background span. Bold could vanish if a text view is already bold, and a foreground colour might clash with the theme. The marking looks for the query ignoring case over the original text and not over a lowercased copy, because lowercasing can change the length of some strings and shift the positions. If an unusual character matches in one way and not the other, the row simply stays unmarked. With an empty query the text is returned as is, so code that only creates and binds rows, as PeriodicTableTest does, gets the same content as before.

A test should pin the order for a query that hits at several levels, such as "8" by atomic number or "ca" by name, and check that the number of results equals a plain contains count. It should check that binding Scandium after "ca" puts a span from 1 to 3 on the name, that a notation search leaves the weight line without spans, and that resetData removes all marks. The late result is worth a case as well: change the condition between the two filter steps and expect the full list to remain.

@@ -2,13 +2,17 @@
  * Shows periodic-table elements in a RecyclerView and narrows them by a text query matched against
  * one element property, chosen by mCondition, a string resource id. The displayed list,
  * subListElement, starts as a copy of aManager.listElement. The Filter builds a new list from the
- * manager's full list, and publishResults swaps it in, while resetData and setCondition restore
- * the full list. The same condition also picks the secondary text each row shows, and a tap
+ * manager's full list, best matches first, and publishResults swaps it in with its query, while
+ * resetData and setCondition restore the full list. The same condition also picks the secondary
+ * text each row shows, the text that matched the query is marked in the row, and a tap
  * reports the element's atomic number to mListener.
  */
 package com.quabeza.support_chemistry.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,26 @@
      * rewrite it in place and leave aManager.listElement untouched.
      */
     private val subListElement by lazy { ArrayList(aManager.listElement) }
+
+    /**
+     * Query behind the list on screen, empty while the full list is shown. It changes only together
+     * with subListElement, so rows are never marked for results that are not displayed yet.
+     */
+    private var mQuery = ""
+
+    /**
+     * What one filter run hands to publishResults, with the condition it was matched under.
+     */
+    private class SearchResult(
+        val condition: Int,
+        val query: String,
+        val elements: List<ElementPTable>
+    )
+
+    private companion object {
+        // Translucent, so the text stays readable on any row background.
+        const val MARK_COLOR = 0x66FFC107
+    }
 
 
     inner class AtomicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -74,17 +98,13 @@
     override fun onBindViewHolder(holder: AtomicViewHolder, position: Int) {
 
         subListElement[position].also {
-            holder.txtName.text = it.name
+            // Every row shows the name, but it is marked only when the name is being searched.
+            holder.txtName.text =
+                if (mCondition == R.string.name) markMatch(it.name) else it.name
             holder.elementPTableReduction.setNotation(it.notation)
             holder.elementPTableReduction.setAtomicNumber(it.atomicNumber)
 
-            // The electron-configuration condition is handled here because getSubInformation has
-            // no branch for it and would fall back to showing the weight.
-            if (mCondition == R.string.electron_configuration) {
-                holder.txtShortInformation.text = it.electronFotmatted
-            } else {
-                holder.txtShortInformation.text = getSubInformation(it)
-            }
+            holder.txtShortInformation.text = getSubInformation(it)
 
             holder.elementPTableReduction.setBackgroundDrawableColor(
                 PeriodicTableManager.getColorDefault(context, it))
@@ -100,37 +120,45 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
+                // Fixed for the whole run, since setCondition may be called while it is working.
+                val condition = mCondition
                 val filterList = ArrayList<ElementPTable>()
 
                 // An empty query returns every element, giving the same list as resetData.
                 if (charString.isEmpty()) {
                     filterList.addAll(aManager.listElement)
                 } else {
+                    val query = charString.lowercase()
+                    val ranked = ArrayList<Pair<Int, ElementPTable>>()
                     aManager.listElement.forEach {
-                        val itemFilter = getStringByConditions(it)
+                        val itemFilter = getStringByConditions(it, condition).lowercase()
                         // Matching is a case-insensitive substring test: with condition
                         // R.string.name, the query "OX" keeps an element named "Oxygen".
-                        if (itemFilter.lowercase().contains(charString.lowercase())) {
-                            filterList.add(it)
+                        if (itemFilter.contains(query)) {
+                            ranked.add(getMatchRank(itemFilter, query) to it)
                         }
                     }
+                    // The sort is stable, so equally good matches keep the order of the full list.
+                    ranked.sortBy { match -> match.first }
+                    ranked.mapTo(filterList) { match -> match.second }
                 }
 
                 val filterResult = FilterResults()
-                filterResult.values = filterList
+                filterResult.values = SearchResult(condition, charString, filterList)
                 return filterResult
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as SearchResult?
+                // A run that was overtaken by setCondition matched the old property; the full list
+                // restored there stays.
+                if (result != null && result.condition != mCondition) return
+
                 // The list is cleared before the null check, so a null results object leaves the
                 // list empty.
                 subListElement.clear()
-                (results?.values as Collection<ElementPTable>?)?.let {
-                    subListElement.addAll(
-                        it
-                    )
-                }
+                result?.let { subListElement.addAll(it.elements) }
+                mQuery = result?.query ?: ""
                 // The whole list is refreshed because the filtered list can differ from the old
                 // one in size and at any position.
                 notifyDataSetChanged()
@@ -140,12 +168,12 @@
     }
 
     /**
-     * Turns the field chosen by mCondition into text for matching; the trailing toString lets
+     * Turns the field chosen by condition into text for matching; the trailing toString lets
      * numeric or other field types be compared as strings.
      */
-    private fun getStringByConditions(element: ElementPTable): String {
-        // throws if the current condition has no matching field
-        return when (mCondition) {
+    private fun getStringByConditions(element: ElementPTable, condition: Int): String {
+        // throws if the given condition has no matching field
+        return when (condition) {
             R.string.name -> element.name
             R.string.period -> element.period
             R.string.standard_atomic_weight -> element.weigh
@@ -164,25 +192,66 @@
         }.toString()
     }
 
-
-    /**
-     * Chooses the second line of a row. Period gets the localized period label as a prefix, and
-     * every condition without its own branch, such as name, atomic number or notation, shows the
-     * weight label followed by the weight.
-     */
-    private fun getSubInformation(element: ElementPTable): CharSequence {
+    /**
+     * Tells how well a value that contains the query matches it; lower is better. Both arguments
+     * are expected in lower case.
+     */
+    private fun getMatchRank(value: String, query: String): Int {
+        return when {
+            value == query -> 0
+            value.startsWith(query) -> 1
+            // the query begins a later word, such as a surname
+            value.contains(" $query") -> 2
+            else -> 3
+        }
+    }
+
+
+    /**
+     * Chooses the second line of a row and marks the query in it. Period and weight get a localized
+     * label as a prefix, which is never marked. Every condition without its own branch, such as
+     * name, atomic number or notation, shows the weight unmarked, as it is not what was searched.
+     */
+    private fun getSubInformation(element: ElementPTable): CharSequence? {
         return when (mCondition) {
-            R.string.period -> context.getString(R.string.period) + ": " + element.period
-            R.string.year_discovery -> element.yearDiscovery
-            R.string.discovery -> element.discovery
-            R.string.group -> element.groupToString
-            R.string.electronegativity -> element.electronegativity
-            R.string.electrons_per_shell -> element.electronsPerShell
-            R.string.cas_number -> element.casNumber
-            R.string.phase -> element.phase
-            R.string.oxidation_states -> element.oxidationStates
+            R.string.period -> {
+                val label = context.getString(R.string.period) + ": "
+                markMatch(label + element.period, label.length)
+            }
+            R.string.standard_atomic_weight -> {
+                val label = context.getString(R.string.weight) + ": "
+                markMatch(label + element.weigh, label.length)
+            }
+            R.string.year_discovery -> markMatch(element.yearDiscovery)
+            R.string.discovery -> markMatch(element.discovery)
+            R.string.group -> markMatch(element.groupToString)
+            R.string.electronegativity -> markMatch(element.electronegativity)
+            R.string.electrons_per_shell -> markMatch(element.electronsPerShell)
+            R.string.cas_number -> markMatch(element.casNumber)
+            R.string.phase -> markMatch(element.phase)
+            R.string.oxidation_states -> markMatch(element.oxidationStates)
+            R.string.electron_configuration -> markMatch(element.electronFotmatted)
             else -> context.getString(R.string.weight) + ": " + element.weigh
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of mQuery from start on highlighted, or the text
+     * itself when there is nothing to mark. Styling the text already has is kept.
+     */
+    private fun markMatch(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || mQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var index = text.indexOf(mQuery, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + mQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -191,6 +260,7 @@
     fun resetData() {
         subListElement.clear()
         subListElement.addAll(aManager.listElement)
+        mQuery = ""
         notifyDataSetChanged()
     }
 
